The logic that looks up a team member in the member cache, or creates one stamped with the team id and caches it, is written out twice: once for the initial member list and once for ADD deltas. The two copies must stay identical, or list loads and deltas stop sharing one instance per id. The logic should exist once, with unchanged behaviour.

Both member handlers resolve an id to a TeamMember the same way. They call members.get(memberId), and on a miss they build a new TeamMember, set its id, set its object id from team.getTeamId() and put it into members. handleTeamMembersResponse does this for every entry of "group_users" in the initial reply. The ADD branch of handleTeamMembersUpdate repeats the same seven lines. The shared members map is meant to give both paths the same instance for an id. That guarantee holds only while the two copies agree, so a later change to how a member is initialised, such as setting another field, would have to be made in both places.

I plan to move the get-or-create into one private method that takes the member id and returns the cached or newly cached member. Both call sites then become a single call. The UPDATE and DELETE branches stay as they are. They must not create members: UPDATE reports only cached members and DELETE removes them, so a shared "create" helper would be wrong there. Forcing all three operations through one resolver would change behaviour.

Behaviour stays the same in every case. The helper reads team.getTeamId() at call time, as the inline code does, so init must still come first. With an empty cache and a list reply of "a","b", the present lines create and cache both members and hand [a, b] to onCompleted. The new lines do the same through the helper. If a later delta then carries (a, ADD), the present ADD branch finds "a" in the cache and reports that same instance in onTeamMembersAdded. The helper returns it in the same way. The existing comment about reusing the cached instance stays next to the call in the list handler, because it still explains why the lookup happens.

A test should check that a member created by the list reply is the identical object later reported by an ADD delta. It should also check that an ADD for an unknown id produces a member whose object id is the team id. No public signature changes, so the existing test that constructs TeamProfileInteractorImpl directly is unaffected.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns the cached member for memberId, creating it with the team id and caching it on first
+     * sight, so the initial list and ADD deltas share one instance per id.
+     */
+    private TeamMember obtainMember(String memberId) {
+        TeamMember member = members.get(memberId);
+        if (member == null) {
+            member = new TeamMember();
+            member.setId(memberId);
+            member.setObjectId(team.getTeamId());
+            members.put(memberId, member);
+        }
+        return member;
+    }
+
+    /**
      * Builds the full member list from the initial member-list reply; the callback parameter is
      * the one passed to subscribeTeamMembers and hides the field. A successful reply with no data
      * or no "group_users" still completes with an empty list, while a null response only logs and
@@ -128,14 +143,7 @@
                         String memberId = groupUser.stringValueWithKey("id");
                         // Reusing the cached instance keeps object identity stable across list
                         // loads and later deltas.
-                        TeamMember member = members.get(memberId);
-                        if (member == null) {
-                            member = new TeamMember();
-                            member.setId(memberId);
-                            member.setObjectId(team.getTeamId());
-                            members.put(memberId, member);
-                        }
-                        teamMembers.add(member);
+                        teamMembers.add(obtainMember(memberId));
                     }
                 }
             }
@@ -178,13 +186,7 @@
                         String memberId = groupUser.stringValueWithKey("id");
                         String operation = groupUser.stringValueWithKey("operation");
                         if ("ADD".equals(operation)) {
-                            TeamMember member = members.get(memberId);
-                            if (member == null) {
-                                member = new TeamMember();
-                                member.setId(memberId);
-                                member.setObjectId(team.getTeamId());
-                                members.put(memberId, member);
-                            }
+                            TeamMember member = obtainMember(memberId);
                             if (createdMembers == null) {
                                 createdMembers = new ArrayList<>();
                             }
